On the certificate list the title bar does nothing except go back. Someone who has scrolled far down has to drag all the way up again, and to look for a new certificate they have to leave the screen and return, because the list reloads when the screen resumes.

Make a tap on the title bar useful. If the list is scrolled down, it should return to the first row, quickly even from far down. If it is already at the top, or empty, it should reload, but impatient repeated taps must not each start another load. The back button and the reload on resume stay as they are.

The action bar gets a model whose only behaviour here is onBackCallback, which calls goBack(). Nothing reacts to a tap on the rest of the bar. Loading hangs on the lifecycle: onResume calls viewModel.refresh() straight after super.onResume(), so a person looking at the list who wants fresh data has to cause a resume, for instance by opening a detail and coming back. The machine picker probably triggers a load of its own when the filter changes, but that is a side effect of filtering and not a way to ask for the same list again.

The two needs fit one gesture. Tapping the title to go to the top is familiar from many list screens, and once the list is at the top the same tap has no other meaning, so reload is a natural second step. It also covers the empty state: the footer is given the certificate_list_empty message, and a person reading that message has an obvious reason to want another attempt.

A pull gesture is the other obvious candidate for reloading. It would need a wrapping container in the layout, and it would do nothing for the long way back up. A separate refresh button would need a place in the bar and probably a change to ActionBarModel, which other screens most likely share. Using the root of the bar that this screen already binds keeps everything local, and no new text or resource is needed.

For the wiring I go through ViewUtils.setOnClick with a trailing lambda, the way this class already handles its row taps. The target is binding.actionBar.root. The back button is probably a clickable child of that root, and Android gives a touch to the clickable child first, so goBack() keeps working and does not also scroll the list. What still has to be checked is that the bar's layout does not bind a click handler to its own root, since that would compete with mine.

To choose between the two actions I ask the list itself with canScrollVertically(-1), which is true while there is room to scroll towards the start. That is better than comparing a row index with zero. If row 0 is half hidden, its index is still 0 although the list is not at the top; the scroll check sends that case to scrolling, which is what a person expects. For an empty list the check is false, so the tap reloads.

Scrolling needs some care with long lists. A smooth scroll from row 300 passes every row in between and takes tediously long. So I read the adapter position of the first child and, when it is greater than JUMP_ROW, which is 20, I jump to row 20 first and animate only the rest. From row 300 the list jumps to 20 and glides to 0; from row 12 it just glides. Row 20 exactly takes the plain path, because the test is topRow <= JUMP_ROW. If the position is momentarily unknown the call returns -1, which also takes the plain path.

The jump only asks for a layout, so starting the animation in the same call could let it begin from the old position. I therefore post the smooth scroll on the list, so that it starts after the jump has been laid out. The lambda holds the local list and not the fragment's binding, so a view teardown in between does not make it read a binding that may be gone. All this relies on itemList being a RecyclerView, which is probably the case given how its rows are bound through an adapter.

Repeated taps are the risk on the reload side. At the top every tap would otherwise start another viewModel.refresh(), and I do not know that the view model merges overlapping loads. One option is a flag that is set on reload and cleared when the list arrives, but a failed load might never deliver anything, and the title would then stay dead until the next resume. A minimum gap in time needs no answer from the view model, so it recovers by itself.

The gap is 2000 milliseconds, measured with SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open. Suppose the screen resumes at 50000. A tap at the top at 51200 is 1200 after the last load and is ignored. One at 52000 is exactly 2000 after it, fails the less-than check, and reloads, moving the mark to 52000. Today neither tap does anything. Scrolling to the first row is never held back by the gap.

For that to hold, the load on resume has to leave its mark as well, so both paths go through one small function, reloadList, which records the time and then calls viewModel.refresh(). onResume calls it with no condition, so every resume still loads, even two in quick succession. The mark is an instance field, and it needs no reset at teardown: the next view cannot be tapped in earnest before a resume has written a new value.

Callers are not touched. The menu handler still creates the fragment with its no-argument constructor, CallbackDispatcher still reads viewModel, and MachineTypePicker still writes initialized. The companion object keeps its place and visibility and merely gains two private constants. The file's opening comment should mention what the title does, since it describes the screen's behaviour, and it stays right in saying that onResume reads the view model, only one call further down.

A test should pin down the decision and the gap. With a scrolled list, a tap must end at row 0 and must not call refresh. At the top, a tap 1999 milliseconds after a load must not call refresh, and one at 2000 must call it once. An empty list must behave like one at the top. Two resumes in quick succession must give two refreshes, and a tap on the back button must still only go back. The jump from a far row is worth trying by hand on a device, because whether the glide looks right depends on row height and layout timing.

@@ -4,11 +4,13 @@
  * onViewCreated, onResume and onDestroyView all read it. onViewCreated wires the binding, action
  * bar, empty-list footer, machine filter and adapter, then observes dpCertList. A tap stores the
  * item in the view model and asks the activity's MainViewModel to push the detail fragment, which
- * gets the same view model instance.
+ * gets the same view model instance. A tap on the title bar brings a scrolled list back to its
+ * first row; when the list is already there, or is empty, the tap loads it again.
  */
 package app.certificate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.evronor.tupVision.presentation.common.viewmodels.ActionBarModel.ActionBarType
@@ -29,7 +31,20 @@
 @AndroidEntryPoint
 class CertificateListFragment : CertificateListFragmentBase() {
 
-    companion object
+    companion object {
+
+        /**
+         * Farthest row from which the way back to the top is animated. From any row beyond it the
+         * list jumps here first, so a long list does not roll past every row.
+         */
+        private const val JUMP_ROW = 20
+
+        /**
+         * Least time in milliseconds between the last load and one asked for by a title tap.
+         * Earlier taps are ignored, so impatient tapping does not pile up requests.
+         */
+        private const val MIN_RELOAD_GAP_MS = 2_000L
+    }
 
     /**
      * Scoped to the activity, so the sub-fragment request reaches whatever observes
@@ -42,6 +57,12 @@
     internal var adapter: BindingAdapter? = null
 
     internal var initialized = false
+
+    /**
+     * When the list was last asked to load, by a resume or a title tap, on the elapsedRealtime
+     * clock, which does not move when the user changes the time.
+     */
+    private var lastReloadAt = 0L
 
     /**
      * Runs on every view teardown, including back-stack moves where the fragment instance
@@ -59,7 +80,7 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.refresh()
+        reloadList()
     }
 
 
@@ -79,6 +100,9 @@
         ).apply {
             onBackCallback = { goBack() }
         }
+
+        //tap on the title bar: back to the first row, or reload when already there
+        ViewUtils.setOnClick(binding.actionBar.root) { onTitleTapped() }
 
         binding.footerView.setSummary(
             NoItemsState().apply {
@@ -107,6 +131,43 @@
     /** The machine picker's choice goes to this screen's view model (CallbackDispatcher kind 6). */
     val activityViewModel: CertificateViewModel get() = viewModel
 
+    /** Scrolls a list that is not at its top back there; reloads one that is, or that is empty. */
+    private fun onTitleTapped() {
+        // -1 asks whether there is room to scroll towards the start of the list.
+        if (binding.itemList.canScrollVertically(-1)) {
+            scrollToFirstRow()
+        } else {
+            reloadOnRequest()
+        }
+    }
+
+    private fun scrollToFirstRow() {
+        val list = binding.itemList
+        val topRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+
+        if (topRow <= JUMP_ROW) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        list.scrollToPosition(JUMP_ROW)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** Reloads for a title tap, unless the last load was started only a moment ago. */
+    private fun reloadOnRequest() {
+        if (SystemClock.elapsedRealtime() - lastReloadAt < MIN_RELOAD_GAP_MS) return
+
+        reloadList()
+    }
+
+    /** Every load this screen starts itself goes through here, so that lastReloadAt stays right. */
+    private fun reloadList() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
     /** Opens the detail on the chosen certificate; the detail keeps this list's view model, which holds the item. */
     private fun showCertificate(item: TV2HoleInOneData.CertData) {
         // Set before posting, so the detail reads this item from the shared view model; postValue
